Unregistering the system event receivers is fragile. If one of the headset, phone-state or network registrations throws, the receivers after it are created but never registered. The next unregisterReceivers call then passes one of them to Context.unregisterReceiver, gets an IllegalArgumentException, and leaves later receivers, such as the headset one, still registered. Calling unregisterReceivers twice crashes the same way. Calling registerReceivers twice stacks every filter a second time. Unregistering should release exactly what is registered and never throw over something that is not. Registering again should replace the earlier registrations rather than add to them.

The monitor keeps one static field per receiver and creates each receiver lazily the first time registerReceivers runs. Those fields are never cleared. unregisterReceivers treats "field is non-null" as meaning "receiver is registered", and that assumption is where things go wrong. Being created and being registered are separate facts, and the code only records the first.

The clearest case is the try block at the end of registerReceivers. By the time it runs, headsetReceiver, phoneStateReceiver and networkReceiver all exist. The block registers headset filters first, then phone state, then connectivity. If any call throws, the exception is logged and the rest are skipped. Take a failure on the phone-state registration. The headset receiver holds four filters, but phoneStateReceiver and networkReceiver are registered nowhere.

Later the service shuts down and unregisterReceivers runs on the application context. Battery, screen, ringer and date unregister fine. Then comes networkReceiver, which is non-null, so Context.unregisterReceiver is called on it. Android answers a receiver it does not know with IllegalArgumentException. Nothing in unregisterReceivers catches that, so the method aborts before it reaches headsetReceiver. The headset receiver stays attached to the application context and keeps posting MSG_MEDIA_VOLUME to the ServiceManager handler after the service has gone.

The second case is simpler. Because the fields are never reset, a second unregisterReceivers call finds batteryReceiver non-null and throws at once. The third case runs the other way. registerReceivers does not check whether it already ran. A second call registers the same receiver objects again with the same filters, so each receiver probably ends up with two matching filters and the listener is probably called twice for each broadcast. The sticky battery intent would also be replayed again.

What the code is missing is a record of which receivers actually hold a registration. I want a static set of receivers that have had at least one successful registerReceiver call, plus the context they were registered on. A small helper, registerFilter, performs the registration and adds the receiver to the set only after the call returns. A failed registration therefore leaves no trace. A matching helper, unregisterTracked, removes the receiver from the set and calls Context.unregisterReceiver only if the removal succeeded. Each receiver is unregistered at most once per registration cycle, and only if something was registered.

I prefer this to catching IllegalArgumentException around each unregister. Catching would hide real mistakes, such as unregistering from the wrong context, and it would still give no answer to the double-registration case. I also considered nulling the fields after unregistering. That would fix the double unregister, but not the partial-failure case, because a created-but-unregistered receiver would still be non-null. It would also break the documented behaviour that re-registering reuses the same receiver instances. The ringer receiver captures the first context it was created with, and I do not want to change that lifetime here. So the fields keep their current meaning, "created once, reused", and the new set carries the separate meaning, "registered right now".

I use a LinkedHashSet so the set's iteration order follows registration order. Each call site still names its receiver explicitly, so the unregister order stays battery, screen, ringer, date, network, headset, phone state, as today. Several filters for one receiver add it to the set once, and one Context.unregisterReceiver call removes all of its filters. That matches the existing comment about calling unregister once per receiver. I update that comment so it also mentions the recording.

For repeated registration, registerReceivers checks at the start whether the set is non-empty. If it is, it calls unregisterReceivers on the stored registeredContext before registering again, and then stores the new context. Using the stored context rather than the incoming one matters: the receivers have to be detached from the context they were attached to. The listener assignment stays first, and unregisterReceivers never touches the listener. The new listener is in place before the sticky battery broadcast and the initial notifyDateChanged reach it. unregisterReceivers clears registeredContext at the end, so a fresh registerReceivers after a clean shutdown skips the release step entirely.

The try block keeps its semantics: the first exception is logged and stops the rest of that group. Because each registration now goes through registerFilter, the set ends up holding exactly the receivers that got at least one filter before the failure. I add a sentence to that comment saying so. The battery, screen, ringer and date registrations outside the try keep their order and their filters. Only the call shape changes, from building an IntentFilter inline to passing the action string to the helper. The helper builds the same single-action IntentFilter.

Here are the two examples under the new code. In the phone-state failure, the set after registration holds battery, screen, ringer, date and headset. unregisterReceivers unregisters those five. It skips network and phone state because removing them from the set returns false, and nothing throws. Before, the same sequence threw on networkReceiver and left the headset receiver attached. In the double-unregister case, the first call empties the set and clears registeredContext. The second call finds every removal returning false and does nothing, where today it throws on batteryReceiver.

Callers keep their signatures. FloatingControlService still calls registerReceivers with the application context and itself. ServiceManager still calls unregisterReceivers with the service's application context, which is the same object, so the stored-context path and the caller's context agree. notifyDateChanged and updateScreenState are untouched. The new state needs two imports, java.util.Set and java.util.LinkedHashSet.

A test should pin down four things. First, make the phone-state registration throw through a context stub, then check that unregisterReceivers completes, unregisters the headset receiver and never passes the network or phone-state receiver to unregisterReceiver. Second, check that a second unregisterReceivers makes no calls at all. Third, check that two registerReceivers calls in a row leave each receiver registered once: the stub should see an unregister of every recorded receiver between the two registration passes. Fourth, check that a register, unregister, register cycle reuses the same receiver instances.

@@ -22,6 +22,9 @@
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dorvator.floatingcontrol.AppConstants;
 import com.dorvator.floatingcontrol.manager.ScreenHelper;
 import com.dorvator.floatingcontrol.manager.ServiceManager;
@@ -46,6 +49,14 @@
     private static BroadcastReceiver networkReceiver = null;
     private static BroadcastReceiver headsetReceiver = null;
     private static BroadcastReceiver phoneStateReceiver = null;
+    /**
+     * Receivers that currently hold at least one successful registration, and the context they
+     * were registered on. A receiver is recorded only after Context.registerReceiver returns, and
+     * unregisterReceivers only touches recorded receivers, so a receiver whose registration failed
+     * or that was already unregistered is never passed to Context.unregisterReceiver.
+     */
+    private static final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<BroadcastReceiver>();
+    private static Context registeredContext = null;
 
     /**
      * 注册广播
@@ -58,6 +69,14 @@
         // The listener field is replaced on every call. The battery, screen, date and network
         // receivers read this field at delivery time and follow the latest listener.
         listener = systemEventListenerReal;
+
+        // A second call without unregisterReceivers in between would add every filter again on top
+        // of the existing registrations, so those are released from the context they were
+        // registered on before registering again.
+        if (!registeredReceivers.isEmpty() && registeredContext != null) {
+            unregisterReceivers(registeredContext);
+        }
+        registeredContext = context;
 
         // 如果 电池广播为空，则添加一个 Battery 的广播监听者
         if (batteryReceiver == null) {
@@ -128,19 +147,19 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the last
         // battery state at once and the listener gets an initial onBatteryChanged without waiting
         // for a change.
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerFilter(context, batteryReceiver, Intent.ACTION_BATTERY_CHANGED);
         // Each filter is registered separately for the same receiver; unregisterReceiver removes
-        // all filters of a receiver in one call, which is why unregisterReceivers calls it once
-        // per receiver.
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
-        context.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        context.registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
-        context.registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
-        context.registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // all filters of a receiver in one call, so the receiver is recorded once however many
+        // filters it has, and unregisterReceivers calls it once per recorded receiver.
+        registerFilter(context, batteryReceiver, Intent.ACTION_POWER_CONNECTED);
+        registerFilter(context, batteryReceiver, Intent.ACTION_POWER_DISCONNECTED);
+        registerFilter(context, screenReceiver, Intent.ACTION_SCREEN_ON);
+        registerFilter(context, screenReceiver, Intent.ACTION_SCREEN_OFF);
+        registerFilter(context, screenReceiver, Intent.ACTION_USER_PRESENT);
+        registerFilter(context, ringerReceiver, AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerFilter(context, dateReceiver, Intent.ACTION_DATE_CHANGED);
+        registerFilter(context, dateReceiver, Intent.ACTION_TIME_CHANGED);
+        registerFilter(context, dateReceiver, Intent.ACTION_TIMEZONE_CHANGED);
 
         // The date, time and time zone broadcasts fire only when something changes, so this call
         // gives the new listener an initial onDateChanged right after registration.
@@ -205,14 +224,15 @@
 
         // These registrations are wrapped together, so an exception is logged and stops the
         // remaining ones in this group, while the battery, screen, ringer and date receivers above
-        // stay registered.
+        // stay registered. Only the receivers that got a filter before the failure are recorded,
+        // so unregisterReceivers later skips the ones that were never registered.
         try {
-            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-            context.registerReceiver(headsetReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-            context.registerReceiver(headsetReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-            context.registerReceiver(headsetReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            context.registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerFilter(context, headsetReceiver, Intent.ACTION_HEADSET_PLUG);
+            registerFilter(context, headsetReceiver, BluetoothDevice.ACTION_ACL_CONNECTED);
+            registerFilter(context, headsetReceiver, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            registerFilter(context, headsetReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerFilter(context, phoneStateReceiver, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            registerFilter(context, networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -259,40 +279,54 @@
     public static void unregisterReceivers(Context context) {
 
         // 解绑 Battery 广播
-        if (batteryReceiver != null) {
-            // Each non-null receiver is unregistered; a receiver never created by
-            // registerReceivers is skipped, so calling this before any registration does nothing.
-            context.unregisterReceiver(batteryReceiver);
-        }
+        // Only receivers recorded as registered are unregistered; a receiver never created, one
+        // whose registration failed, or one already unregistered by an earlier call is skipped,
+        // so calling this before any registration or twice in a row does nothing.
+        unregisterTracked(context, batteryReceiver);
 
         // 解绑屏幕广播
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
-        }
+        unregisterTracked(context, screenReceiver);
 
         // 解绑铃声广播
-        if (ringerReceiver != null) {
-            context.unregisterReceiver(ringerReceiver);
-        }
+        unregisterTracked(context, ringerReceiver);
 
         // 解绑日期广播
-        if (dateReceiver != null) {
-            context.unregisterReceiver(dateReceiver);
-        }
+        unregisterTracked(context, dateReceiver);
 
         // 解绑网络广播
-        if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
-        }
+        unregisterTracked(context, networkReceiver);
 
         // 解绑 耳机/蓝牙 广播
-        if (headsetReceiver != null) {
-            context.unregisterReceiver(headsetReceiver);
-        }
+        unregisterTracked(context, headsetReceiver);
 
         // 解绑 手机状态 广播
-        if (phoneStateReceiver != null) {
-            context.unregisterReceiver(phoneStateReceiver);
+        unregisterTracked(context, phoneStateReceiver);
+
+        registeredContext = null;
+    }
+
+    /**
+     * 注册单个广播动作，并在成功后记录该广播
+     *
+     * @param context  上下文
+     * @param receiver 广播
+     * @param action   广播动作
+     */
+    private static void registerFilter(Context context, BroadcastReceiver receiver, String action) {
+        context.registerReceiver(receiver, new IntentFilter(action));
+        // Recorded only after registerReceiver returns, so a failed registration leaves no trace.
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * 解绑已记录的广播
+     *
+     * @param context  上下文
+     * @param receiver 广播
+     */
+    private static void unregisterTracked(Context context, BroadcastReceiver receiver) {
+        if (registeredReceivers.remove(receiver)) {
+            context.unregisterReceiver(receiver);
         }
     }
 
